When this screen is opened without a "rapi_uuid" extra, or with an empty one, pulling to refresh or returning from a child screen asks the server for items with a missing id. That happens even though the project data already carries its own id. In that case, refreshing should fall back to the id from the passed data so it reloads the same project. An id given explicitly should still win.

Today the screen keeps two ids. The field rapi_uuid is filled only from the intent extra in onCreate. dataInit parses its own rapi_uuid out of the "results" JSON and uses it for the adapter, but that value is a local that shadows the field and is dropped afterwards. onRefresh always sends the field to selectItems, and onActivityResult goes through onRefresh. So when the caller sends the results JSON but no id, the field is whatever getStringExtra gave, which is probably null. The request URL then ends in "&rapi_uuid=null", and with an empty extra it ends in "&rapi_uuid=". Either way the refresh cannot reload the project the screen is showing, although the right id was parsed a moment earlier.

The smallest fix is for dataInit to fill the field from the parsed JSON whenever the field is null or empty. I considered always overwriting the field with the JSON value, but the comment on dataInit makes a point of the two possibly differing. A caller that passes the extra on purpose should keep getting that id on refresh. A fallback changes behaviour only where the current behaviour is certainly broken. I also considered having a successful selectItems adopt the server's rapi_uuid. That path only runs after a request has already gone out with the field, so a fallback there would never fire for the empty case. I leave selectItems alone.

The fallback sits after the steps array and the JSON id have both been read, so malformed JSON or a missing "rapi_uuid" key still lands in the existing catch and leaves the field as it was. Because the local in dataInit has the same name as the field, the assignment has to go through this.rapi_uuid. I keep the local name so the adapter call reads as before. The comments on the field and on dataInit both describe the field as coming only from the extra, so I update them. onRefresh, the back handlers and the "sfxz" result are unaffected. The test that calls onRefresh probably sets up its activity with extras, so where it passes an id it sees the same request. That still has to be checked.

Two examples. With no "rapi_uuid" extra and results containing "rapi_uuid":"abc", a refresh now requests "…&rapi_uuid=null", and after the change it requests "…&rapi_uuid=abc". With the extra "x1" and the JSON id "abc", both before and after, the adapter gets "abc" and refreshes request "x1".

A test should open the screen with results JSON and no id, trigger onRefresh, and check that the request URL ends with the JSON's id. A second case should pass an explicit id that differs from the JSON and check that the explicit one is still used.

@@ -54,8 +54,8 @@
     private String project_code;
     private SpChaKanJieDuanNameAdapter adapter;
     /**
-     * Taken from the "rapi_uuid" extra rather than from the parsed JSON; this is the id onRefresh
-     * sends to selectItems.
+     * Taken from the "rapi_uuid" extra, or from the parsed JSON when the extra is missing or empty;
+     * this is the id onRefresh sends to selectItems.
      */
     private String rapi_uuid = "";
     private SwipeRefreshLayout id_swipe_ly;
@@ -78,8 +78,9 @@
 
     /**
      * The rapi_uuid handed to the adapter is the one inside the JSON, which may differ from the
-     * field. Malformed JSON or a missing key is caught and printed, and the list is then left
-     * without an adapter.
+     * field. When no id came with the intent, the field takes the JSON one so that later refreshes
+     * ask for the same project. Malformed JSON or a missing key is caught and printed, and the list
+     * is then left without an adapter.
      */
     private void dataInit() {
         try {
@@ -88,6 +89,10 @@
                 project_code = jsons.getString("project_code");
                 stepsarray = jsons.getJSONArray("steps");
                 String rapi_uuid = jsons.getString("rapi_uuid");
+                // 没有传入rapi_uuid时，刷新使用数据中的rapi_uuid
+                if (this.rapi_uuid == null || this.rapi_uuid.equals("")) {
+                    this.rapi_uuid = rapi_uuid;
+                }
                 adapter = new SpChaKanJieDuanNameAdapter(SpShenBaoWanChengActivity.this);
                 adapter.addData(stepsarray,rapi_uuid);
                 myListView.setAdapter(adapter);
